On the cloud transactions screen, every filter or search click for the transaction item type is sent straight to the router. A quick double tap therefore requests the same screen twice, and tapping filter and search almost together requests both. The user may then have to go back twice.

Once either click has opened a screen, further filter and search clicks should be ignored for half a second. The first click must still act immediately, and later clicks must work as before. Existing code that creates the presenter must keep compiling, and the timing should be testable without real waiting.

Both click handlers in this presenter end the same way. Inside the ITEM_TYPE_TRANSACTION branch they build a route and call router.nextScreen(route) unconditionally. Neither handler remembers that a screen was requested a moment ago, so two clicks that arrive before the next screen covers this one give two calls. Whether the router itself drops duplicates still has to be checked. The presenter does not rely on that in any way, and it is the place where a click becomes a navigation request, so it is a sensible place to decide which clicks count.

The filter and search handlers should share one time window. If each handler had its own, a double tap on filter would be fixed, but tapping filter and search together would still request two screens. I therefore keep a single nullable lastRouteAt and a helper, claimRoute(), which both branches consult just before calling the router. The check belongs inside the ITEM_TYPE_TRANSACTION branch and not at the top of the handler. Otherwise a click that opens nothing could start the window and swallow a valid click right after it.

A plain boolean such as "navigation in progress" would be simpler, but something would have to clear it when the user returns. The only candidate near these lines is onViewStateChanged, and a new view state does not reliably mean that the user came back, so the flag could stay set and leave both buttons dead. A time window expires by itself. The cost is that a user who opens a screen, returns and clicks again within 500 milliseconds has that last click ignored, which I accept because it is hard to do by hand.

Take two filter clicks for ITEM_TYPE_TRANSACTION at 1000 and 1200 milliseconds on the clock. Today both reach router.nextScreen, each with a FilterRoute for "TransactionFilterComponent". With the window, the click at 1000 finds lastRouteAt null, stores 1000 and opens the screen. The click at 1200 is only 200 milliseconds later, so claimRoute() returns false and the router is not called. If the click at 1200 is a search click instead, the present code requests the search screen on top of the filter screen, while the new code drops it for the same reason.

The bounds need care. The comparison is strictly less than ROUTE_WINDOW_MILLIS, so a click at 1500 in that example is accepted and becomes the new start of the window. A dropped click does not update lastRouteAt, so impatient tapping cannot keep extending the block. Using null for "no route yet" matters because System.nanoTime() has an arbitrary origin and may even be negative. Starting from zero could wrongly reject the very first click. I prefer nanoTime to the wall clock because a change of the device time must not lengthen or shorten the window.

The time source becomes a last constructor parameter, routeClock, with a default that converts nanoTime to milliseconds. CloudTransactionsPresenterFactory constructs this class directly, and the default lets its existing call compile unchanged and get the real clock. Making the clock a parameter also means a test can move time forward without sleeping. I do not add synchronization, since these handlers are probably only called from the main thread, as UI clicks normally are. The comment at the top of the file says that clicks become routes, so it should now mention the clicks that are ignored.

A test should use a fake clock and a recording router. It should pin down that the first click routes at once, that a second click at 499 milliseconds is dropped, and that one at exactly 500 is accepted. It should also check filter followed by search in both orders, that a dropped click does not extend the window, and that a click with another item type neither routes nor blocks the transaction click that follows it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the cloud transaction screen. It forwards view-state changes to the view and turns
- * filter and search clicks into routes for the router.
+ * filter and search clicks into routes for the router. Clicks that follow a route too closely are
+ * ignored, so that a double tap does not open two screens.
  */
 package com.talronor.clm.mobile.cloud.transaction
 
@@ -15,9 +16,20 @@
 class CloudTransactionsPresenter(val view: CloudTransactionContract.CloudTransactionView,
                                  viewModel: CloudTransactionContract.CloudTransactionViewModel,
                                  val router: Architecture.Router,
-                                 uiEventHandler: Architecture.UiEventHandler)
+                                 uiEventHandler: Architecture.UiEventHandler,
+                                 private val routeClock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI })
     : BasePresenter<CloudTransactionContract.CloudTransactionViewState, CloudTransactionContract.CloudTransactionViewModel>(
         viewModel, uiEventHandler), CloudTransactionContract.CloudTransactionPresenter {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // How long filter and search clicks are ignored after one of them opened a screen.
+        const val ROUTE_WINDOW_MILLIS = 500L
+    }
+
+    // Time of the last accepted click in routeClock milliseconds, null before the first one.
+    private var lastRouteAt: Long? = null
 
     /**
      * The base presenter handles the state first; only then is it rendered.
@@ -42,7 +54,9 @@
                                 "TransactionFilterComponent",
                                 Transaction::class.java)
                 )
-                router.nextScreen(route)
+                if (claimRoute()) {
+                    router.nextScreen(route)
+                }
             }
         }
     }
@@ -52,9 +66,25 @@
             TransactionContract.ITEM_TYPE_TRANSACTION -> {
                 val route: SearchContract.SearchRoute = SearchContract.SearchRoute(
                             SearchContract.SearchArgs("TransactionsSearchComponent"))
-                router.nextScreen(route)
+                if (claimRoute()) {
+                    router.nextScreen(route)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if a screen may be opened now, and starts a new window in that case. Filter and
+     * search share the window; a rejected click does not extend it.
+     */
+    private fun claimRoute(): Boolean {
+        val now = routeClock()
+        val previous = lastRouteAt
+        if (previous != null && now - previous < ROUTE_WINDOW_MILLIS) {
+            return false
+        }
+        lastRouteAt = now
+        return true
     }
 
     /**
